When the server refuses a score request with an HTTP error status, the text passed to onFailed is always the generic connection message, even if the server's answer explains the refusal. The user then believes the network failed and may simply try again.

onFailed should receive the server's own message for such answers, as it already does for a 2xx answer whose status is not true. If an error answer has no readable message, the generic text should remain. An answer with an HTTP error status must never count as a success, and handling of 2xx answers should not change.

The response handler in getScore takes its JSON from response.body() only. It parses that value as a ScoreRequestResponse, and if the status is not true, or if parsing throws, it parses the same value again as an ErrorMessageResponse. This works for answers with a 2xx status. For any other status, Retrofit still calls onResponse, but body() is null and the payload is available through errorBody(), which this code never reads.

The effect follows directly from that null. Gson returns null for a null string, and the handler cannot use a null result as a ScoreRequestResponse, so it throws and reaches the inner catch. The inner catch parses response.body() once more, gets null again and throws again. The outer catch then calls onFailed with the fixed connection message. The fallback to ErrorMessageResponse is therefore present, but for an HTTP error it is given nothing to parse.

Take an answer with status 422 and the payload {"response":{"status":false,"message":"Already handled"}}. Under the present lines, onFailed receives the fixed connection message and "Already handled" is lost. If the handler picks the error body for this answer, ErrorMessageResponse parses it and onFailed receives "Already handled". The same payload sent with status 200 gives "Already handled" both today and afterwards, because that path already reads the right text. The difference between those two results is the whole problem.

The smallest fix would be to choose the text once and leave the rest of the handler alone. I don't want to stop there, because the parsing is built on a variable named any, a flag named isSuccess that decides which cast is safe, and a second check of the same status before onSuccess. Adding the HTTP status as a further condition to that arrangement would make it harder to see which answers can reach onSuccess. I would rather have a nullable ScoreRequestResponse: if it is present, the request succeeded, and if it is null, the answer is read as an error. This removes the flag and all three casts.

The attempt to parse a success goes into a small private function, parseSuccess, which returns null both when the status is not true and when Gson throws. Those are the two cases in which the present code moves on to the error model, so a 2xx answer follows the same order as before. The handler calls it only when response.isSuccessful is true. That condition matters now that error payloads are read at all: a 500 answer whose JSON happens to carry a status of true ends in onFailed today, and it must not start reaching onSuccess. It goes through the error model instead, so onFailed gets its message if it has one and the fixed text if it does not.

The error body needs some care because it is a stream, and string() can be called on it only once. The handler therefore reads the text into a local value named body and uses that value for every parse, instead of asking the response again. Retrofit buffers the error body before it delivers the response, so reading it inside the callback does not wait for the network. If string() throws anyway, the call is inside the existing outer try, and the result is the fixed message.

The outer try stays as it is, with both callbacks inside it. An exception thrown by onSuccess is currently caught there and turned into a call to onFailed, and an activity may depend on that without knowing it. It is a separate question from the lost server message, so I leave it alone. The two non-null assertions on response and message also stay, since they are what sends an incomplete error answer to the fixed text. An error page in HTML ends there too, because Gson cannot read it as an ErrorMessageResponse and throws.

I assume that error answers use the same layout as ErrorMessageResponse, with the message inside response. That is probably so, since the server already uses this layout for refusals sent with a 2xx status, but it should be checked against the real service. If some endpoint uses another layout, the message is missing and the user sees the generic text, which is what happens today. I don't want to guess at alternative layouts here.

Callers have nothing to adapt. MainActivity creates an anonymous subclass of ScoreRequestReplayConnection, and the signatures of onSuccess, onFailed and getScore stay the same. What a caller can notice is that onFailed now carries server text for HTTP errors. That is worth stating on onFailed itself, and the comment at the top of the file, which describes a single parse order for every answer, has to distinguish 2xx answers from the others.

Tests should pin down both sides of the HTTP status. A 422 answer with a message must deliver exactly that message, and a 500 answer with HTML, an empty body or no message must deliver the fixed text. A 500 answer whose status field is true must never call onSuccess. For 2xx answers, a status of true must call onSuccess once with the parsed object, a status of false must deliver the server's message, and a missing body must still give the fixed text.

@@ -1,10 +1,11 @@
 /*
  * Sends an action on a user's score request and reports the result through two abstract callbacks.
  * getScore creates a RequestReplayScoreApi service, passes the user id as a String together with
- * the action, and enqueues a call with a raw String body. Gson parses that body first as a
- * ScoreRequestResponse, and falls back to an ErrorMessageResponse when the status is not true or
- * parsing throws. Any exception in that handling, and any transport failure, ends in onFailed with
- * one fixed message.
+ * the action, and enqueues a call with a raw String body. Gson parses the body of a 2xx answer
+ * first as a ScoreRequestResponse, and falls back to an ErrorMessageResponse when the status is not
+ * true or parsing throws. The error body of any other answer is parsed only as an
+ * ErrorMessageResponse. Any exception in that handling, and any transport failure, ends in onFailed
+ * with one fixed message.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -19,6 +20,11 @@
 
 abstract class ScoreRequestReplayConnection {
     abstract fun onSuccess(successResponse: ScoreRequestResponse)
+
+    /**
+     * errorResponse is the server's own message when its answer carries one, whatever the HTTP
+     * status is, and a fixed connection error text otherwise.
+     */
     abstract fun onFailed(errorResponse: String)
 
     /**
@@ -31,6 +37,7 @@
 
     /**
      * action is forwarded unchanged; nothing here checks it against approve or reject.
+     * Only an answer with a 2xx HTTP status can end in onSuccess.
      */
     fun getScore(userID: Int, action: String) {
 
@@ -43,41 +50,21 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
                     val gson = Gson()
-                    var any: Any
-                    // isSuccess decides which cast is used below, so it must only be set after a
-                    // ScoreRequestResponse with status true was parsed.
-                    var isSuccess = false
-                    try {
-                        any = gson.fromJson(
-                            response.body(),
-                            ScoreRequestResponse::class.java
-                        )
-                        // Example: a body whose response.status is false re-parses as
-                        // ErrorMessageResponse, and its message goes to onFailed.
-                        if ((any as ScoreRequestResponse).response!!.status == true) {
-                            isSuccess = true
-                        } else {
-                            any = gson.fromJson(
-                                response.body(),
-                                ErrorMessageResponse::class.java
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // A body that is not a valid score response lands here, and the error
-                        // model is tried instead.
-                        any = gson.fromJson(
-                            response.body(),
-                            ErrorMessageResponse::class.java
-                        )
+                    // Outside 2xx, body() is null and the server's answer is in errorBody(),
+                    // whose string() can be read only once.
+                    val body = if (response.isSuccessful) {
+                        response.body()
+                    } else {
+                        response.errorBody()?.string()
                     }
-                    if (isSuccess) {
-                        if ((any as ScoreRequestResponse).response!!.status == true) {
-                            onSuccess(any)
-                        }
+                    val success = if (response.isSuccessful) parseSuccess(gson, body) else null
+                    if (success != null) {
+                        onSuccess(success)
                     } else {
                         // Throws on a null response or message, which the outer catch turns into
                         // the fixed message.
-                        onFailed((any as ErrorMessageResponse).response!!.message!!)
+                        val error = gson.fromJson(body, ErrorMessageResponse::class.java)
+                        onFailed(error.response!!.message!!)
                     }
                 } catch (e: Exception) {
                     onFailed("خطا در ارتباط با سرور")
@@ -91,5 +78,18 @@
 
     }
 
+    /**
+     * Returns the parsed score response when its status is true. Returns null for any other body,
+     * including one that Gson cannot parse, so that the caller tries the error model instead.
+     */
+    private fun parseSuccess(gson: Gson, body: String?): ScoreRequestResponse? {
+        return try {
+            val parsed = gson.fromJson(body, ScoreRequestResponse::class.java)
+            if (parsed?.response?.status == true) parsed else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
